The order list only knows two pay states: rows with paystate "0" show "去支付" and rows with "1" show "已支付", and only those two can be tapped. Any other state, such as a cancelled or refunded order, gets a blank label and ignores taps. Its wording can't be changed without editing the adapter. Screens that reuse this list need to label more states and reword or switch off the existing ones. Taps should still reach the owner's callback with the row position. Lists that change nothing must look and behave exactly as they do now.

Today `getView` binds the row through the base adapter and finds the `cancel` TextView. It clears its text and listener, then reads `paystate` from the row at `position`. Two hard-coded branches follow. For "0" it sets "去支付" and for "1" it sets "已支付", and each branch attaches an identical `OnClickListener` that calls `callback.CancelOrder(position)`. Any other paystate falls through with the empty text and no listener. The two branches differ only in their literal, so the set of actionable states and their wording is really a small table written out as code.

That is why the gap exists. An owner whose orders can be in a third state cannot give that state a label or a tap target. It also cannot reword the two existing labels or turn one of them off, for example to stop "已支付" rows from being tappable. Each of those needs a new `else if` in the adapter. The callback already passes only the position, so the owner works out the meaning of the tap from its own data. A label table is therefore all that is missing. The tap path does not need to change.

I will turn the table into data. A `Map<String, String>` from paystate to label is kept in the adapter and filled in the constructor with "0" → "去支付" and "1" → "已支付". The defaults live in the constructor and not in a static block, so each adapter instance can be changed without touching other lists. I use a `LinkedHashMap` so the entries keep the order they were added in if anyone inspects them later. `getView` then looks up the row's paystate once. If a label comes back, it sets that text and attaches the single listener. If none comes back, the cleared view is left as it is. The two duplicated anonymous listeners collapse into one.

Owners reach the table through one public method, `setStatusLabel(paystate, label)`. A non-empty label adds or replaces the entry. A null or empty label removes the paystate, so its rows show no text and ignore taps. I considered an empty label that still keeps the listener. That would leave an invisible tap target, which is worse than useless, so an empty label means removal. The method does not refresh the list. Owners already hold the adapter and can call `notifyDataSetChanged` after changing the labels, and the comment on the method says so.

I also considered extending `CancelOrderCallBack` with a method that receives the paystate or the label. The fragment implements that interface as an anonymous class, so adding an abstract method would break it. The position is enough for it to look the row up anyway. Passing a label table through the constructor would also work, but every existing construction would then need an overload. The current seven-argument constructor stays exactly as it is, with the defaults filled in by it.

An example with the defaults. A row with paystate "0" gets "去支付" today and still gets "去支付". Tapping it calls `CancelOrder(position)` in both cases. A row with "2" gets empty text and no listener today. With the defaults untouched it still gets empty text and no listener. After `setStatusLabel("2", "已取消")` it shows "已取消", and a tap calls `CancelOrder` with that row's position. After `setStatusLabel("1", null)`, a row with "1" shows empty text and tapping it does nothing, where today it shows "已支付" and is tappable.

One edge case does change. Today a row whose `paystate` comes back null throws a `NullPointerException` at `status.equals("0")`. With a map lookup, `get(null)` returns nothing unless someone registered a null key, so that row simply gets no label. I think that is the right outcome for a label lookup. No owner can rely on the crash, but I will name it rather than leave it unmentioned. Whether `getString` can return null for a missing key still has to be checked.

Recycled rows must keep working. The existing reset of text and listener before the lookup stays. A view reused from a labelled row for an unlabelled one therefore comes out blank and not tappable. The existing test renders row 1 into the view returned for row 0, and with the default labels it gets the same text and listener behaviour as before.

Several comments become false and need mending. The file header says the cancel view is labelled from paystate. It should now name the defaults and say the owner can add, reword or drop labels. The comment on `callback` says it must be non-null whenever a row has paystate "0" or "1". It should say that of any paystate that carries a label. The comment in `getView` that begins "Only "0" and "1" set a text" should speak of labelled paystates. The comment about the raw position matching the wrapped one is still true and stays.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit alongside the existing `java.util.List` import in alphabetical order. The click handler, `getCount`, `getItem`, `getItemId` and the position wrapping are untouched. The unused `ll_cancel` lookup is left alone, because hiding that layout is a separate decision from labelling.

A test should pin down four things. Default rows "0" and "1" keep their texts and call the callback with the row position. A newly labelled state shows its text and calls the callback. Removing a label with null or with an empty string leaves a blank, untappable view. Rendering an unlabelled row into a view recycled from a labelled one clears both text and listener. It is also worth checking that relabelling "0" changes only the text, while the callback still receives the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows through SimpleAsyImgAdapter, which binds the fields named in from to the views
- * in to, then labels each row's cancel view from its paystate. Taps on that label go back to the
- * owner through CancelOrderCallBack with the row's position, so the owner decides what happens
- * next.
+ * in to, then labels each row's cancel view from its paystate. By default paystate "0" reads
+ * "去支付" and "1" reads "已支付"; the owner can label further paystates, reword these or drop
+ * them with setStatusLabel. Taps on a labelled view go back to the owner through
+ * CancelOrderCallBack with the row's position, so the owner decides what happens next.
  */
 package com.lorreria.boli.adapter;
 
@@ -19,15 +20,22 @@
 
 import com.lorreria.boli.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuChaJiaOrderAdapter extends SimpleAsyImgAdapter {
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * Called on every tap without a null check, so it must be non-null whenever a row has paystate
-	 * "0" or "1".
+	 * Called on every tap without a null check, so it must be non-null whenever a row has a
+	 * paystate that carries a label.
 	 */
 	private CancelOrderCallBack callback;
+	/**
+	 * Label shown on the cancel view for each paystate; a paystate missing here gets no text and
+	 * no listener.
+	 */
+	private final Map<String, String> statusLabels = new LinkedHashMap<String, String>();
 
 	public BuChaJiaOrderAdapter(Context context,
 			List<JsonMap<String, Object>> list, int resourceId, String[] from,
@@ -35,7 +43,8 @@
 		super(context, list, resourceId, from, to, defaultImgResource);
 		this.data = list;
 		this.callback = callback;
-
+		statusLabels.put("0", "去支付");
+		statusLabels.put("1", "已支付");
 	}
 
 	@Override
@@ -63,25 +72,16 @@
 		/*取消订单*/
 		TextView tv_status=(TextView) v.findViewById(R.id.cancel);//状态
 		LinearLayout layout=(LinearLayout) v.findViewById(R.id.ll_cancel);
-		// Only "0" and "1" set a text and a listener; any other value leaves the row as the base
-		// adapter bound it, and a reused row starts as a new one.
+		// Only paystates with a label set a text and a listener; any other value leaves the row as
+		// the base adapter bound it, and a reused row starts as a new one.
 		tv_status.setText("");
 		tv_status.setOnClickListener(null);
 		// Within getCount the raw position equals the wrapped one passed to the base adapter, so
 		// this reads the same row that was just bound.
 		String status=data.get(position).getString("paystate");
-		if (status.equals("0")) {
-			tv_status.setText("去支付");
-			tv_status.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callback.CancelOrder(position);
-				
-				}
-			});
-		} else  if (status.equals("1")) {
-			tv_status.setText("已支付");
+		String label=statusLabels.get(status);
+		if (label != null) {
+			tv_status.setText(label);
 			tv_status.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -94,6 +94,19 @@
 
 		return v;
 	}
+	/**
+	 * Sets the label shown on the cancel view of rows whose paystate equals the given value, and
+	 * makes that label tappable. A null or empty label removes the paystate, so its rows show no
+	 * text and ignore taps. Rows already on screen change on the next notifyDataSetChanged.
+	 */
+	public void setStatusLabel(String paystate, String label) {
+		if (label == null || label.length() == 0) {
+			statusLabels.remove(paystate);
+		} else {
+			statusLabels.put(paystate, label);
+		}
+	}
+
 	public interface CancelOrderCallBack{
 		public void CancelOrder(int postion);
 	}
